A search result object that arrives without an `edges` key is accepted today and comes back with `edges` set to null, exactly as if the server had sent an explicit null. An incomplete response therefore passes for a valid one. The other three keys already fail when they are absent. A missing `edges` key should fail in the same way and name the field. An explicit JSON null must still give a null list, and lists with null elements must read as before. The JSON that we write must not change, and the comments should describe the stricter rule.

`fromJson` initialises `edges` to null and only assigns it when the key turns up. The constructor call then passes `edges = edges` straight through, while `pageInfo`, `executedSearchParameters` and `logParams` go through `missingField` when they are unset. Null therefore carries two meanings for `edges`: the server sent null, or the server sent nothing. The comment above the return even says that the list may stay null in both cases, so the leniency is written down, but it still hides an incomplete object.

Take an object with valid `pageInfo` and `executedSearchParameters` values and `"logParams": "abc"`, but no `edges` key. Under the present lines it parses without complaint and yields `edges = null`. If that value is written again, `toJson` emits an `edges` name, so the incomplete input becomes a complete-looking object with an explicit null. With the new lines the same input reaches `missingField(reader, "edges")` and fails at the point where the problem is still recognisable. If the input also contains `"edges": null`, both versions return `edges = null`.

An Elvis operator like the one on the neighbouring arguments would be the shortest answer, but it is wrong here. The property is legitimately nullable, so `edges ?: missingField(reader, "edges")` would reject an explicit null along with an absent key. The information I need is whether the key was read, and the value alone cannot supply it. A local boolean, `edgesRead`, records exactly that. I could wrap the list in an optional type instead, but that adds unwrapping for a distinction that matters only inside this one function.

I set the flag after the `edges` chain has returned, in the same branch. That chain ends in `nullable()`, so JSON null comes back as a normal result and the flag still becomes true. An empty array sets it as well, and so does an array such as `[edge, null]`, whose second item stays null. If parsing an edge throws, the function never reaches the flag, and the original exception propagates as it does today. A repeated `edges` key still keeps the last value, because the assignment itself is untouched.

The check belongs in the constructor argument, next to the other required keys, and not in a separate block after the loop. Arguments are evaluated in the order in which they are written, so an absent `pageInfo` is still reported first. One detail does shift: if both `edges` and `executedSearchParameters` are absent, the failure now names `edges`, because its argument comes earlier. That input already failed, so only the reported field differs.

The visible consequence is that some input which used to parse now throws. `SearchJobsResultAdapter` reads this object through `.obj().nullable()`, and that wrapper probably handles only a JSON null for the whole object. The new failure should therefore travel up through it rather than turn into a null `searchedJobPosts`. I want that, because a null list could be taken for a real answer. It does rest on the query always selecting `edges` without a conditional directive, which still has to be checked against the operation before this goes in.

Writing needs no change in behaviour. `toJson` already calls `writer.name("edges")` unconditionally, so everything it produces satisfies the stricter reader, including a value whose list is null. That unconditional write now matters, though, because skipping the key for a null list would break reading the value back. I say so in the comment there. The header comment and the one above the return both describe `edges` as exempt from the requirement, so they have to be corrected too.

Tests should pin down the difference between absent and null. An object without `edges` must fail and name that field, while `"edges": null` must give a null list. `"edges": []` must give an empty list, and an array containing a null element must keep it. A round trip of a value with `edges = null` is also worth having, since it ties the always-written key to the new requirement. Finally, an object lacking both `pageInfo` and `edges` should still report `pageInfo`, which fixes the order of the checks.

@@ -1,10 +1,11 @@
 /*
  * Converts between SearchedJobPosts2 and a JSON object with pageInfo, edges,
  * executedSearchParameters and logParams keys. fromJson walks the object's keys, routes each known
- * one to its adapter and keeps the value. It then builds the result, requiring every key except
- * edges. toJson writes the four keys in list order with the same adapter chains, so a value
- * written out can be read back by fromJson. Nested parsing is done by PageInfoAdapter, EdgeAdapter
- * and TypenameOnlyAdapter.
+ * one to its adapter and keeps the value. It then builds the result, requiring all four keys to be
+ * present. The edges key may hold JSON null, but leaving it out makes the object incomplete and is
+ * reported like any other missing key. toJson writes the four keys in list order with the same
+ * adapter chains, so a value written out can be read back by fromJson. Nested parsing is done by
+ * PageInfoAdapter, EdgeAdapter and TypenameOnlyAdapter.
  */
 package app.graphql.adapter
 
@@ -26,6 +27,8 @@
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchedJobPosts2 {
     var pageInfo: PageInfo3? = null
     var edges: List<CursorEdge?>? = null
+    // null is a valid value for edges, so the value alone cannot tell whether the key was there.
+    var edgesRead = false
     var executedSearchParameters: ExecutedSearchParameters? = null
     var logParams: String? = null
 
@@ -45,6 +48,8 @@
         edges = EdgeAdapter.obj(
           false
         ).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        // Reached for "edges": null as well, which counts as present.
+        edgesRead = true
         continue
 
       } else if(resp == 2) {
@@ -64,11 +69,12 @@
       }
     }
 
-    // edges may stay null, whether the key was absent or null. pageInfo, executedSearchParameters
-    // and logParams throw through missingField when unset.
+    // Every absent key throws through missingField. pageInfo, executedSearchParameters and
+    // logParams are absent when still null. edges goes by edgesRead instead, so that an explicit
+    // JSON null is kept as a null list.
     return SearchedJobPosts2(
                               pageInfo = pageInfo ?: missingField(reader, "pageInfo"),
-                              edges = edges,
+                              edges = if(edgesRead) edges else missingField(reader, "edges"),
                               executedSearchParameters = executedSearchParameters ?: missingField(reader, "executedSearchParameters"),
                               logParams = logParams ?: missingField(reader, "logParams")
                             )
@@ -81,7 +87,8 @@
     ).toJson(writer, customScalarAdapters, value.pageInfo)
 
     // The writer mirrors the reader's chain, so a null list is written as JSON null and null
-    // elements stay in the array.
+    // elements stay in the array. The key must be written even for a null list, because fromJson
+    // rejects an object without it.
     writer.name("edges")
     EdgeAdapter.obj(
       false
